The content source details on a CDN configuration come back as a plain Object, and what that object actually is depends on how the JAXB context handled the incoming element or what a caller stored. Every caller has to cast it blindly. A blind cast fails with an unhelpful message when the value is wrapped in a JAXBElement, including a nil-marked one, or when it is an unmapped DOM node. Callers need a typed way to read the details. It should see through a JAXBElement wrapper, treat a nil element as absent, and fail with a message that names the type actually held.

The class keeps `contentSourceDetails` as a field of static type Object, marked `@XmlElement(nillable = true)`. The field comment already warns that what comes back depends on how the JAXB context maps the incoming element. The getter returns the raw field. The setter takes any Object. That leaves the whole job of working out the real type to every caller. In the program, the lifecycle test does a direct cast, `(ContentSourceDetails) found.getContentSourceDetails()`, and the device service stores whatever `contentSource(...)` produces through the setter.

In practice the field can hold several different shapes. It can hold a bound instance of the expected type. It can hold null when the element was absent or came in nil. Because the setter accepts anything, it can probably also hold a `JAXBElement`, for example one a caller built through an object factory method, and that element may itself be marked nil. When the context does not know the type, it can hold a DOM node. A bare cast handles only the first case and null. For a `JAXBElement` it throws a ClassCastException saying the wrapper cannot be cast, which hides the real payload. For a nil-marked wrapper it throws instead of treating the value as absent.

I want one typed read path on the class itself, next to the field whose looseness causes the problem. I will add a generic accessor, `getContentSourceDetailsAs(Class<T> type)`. It first unwraps the stored value. If the value is a `JAXBElement`, it returns null when `isNil()` is true and `getValue()` otherwise. Any other value passes through unchanged. Null then yields null. A value of the requested type is returned through `type.cast`. Anything else raises a ClassCastException whose message names both the class actually held and the class requested.

I am not changing the static type of the field or of the existing getter. Doing so would alter how the element is bound and could change what gets marshalled. It would also break callers that store other objects through the setter. The existing `getContentSourceDetails()` and `setContentSourceDetails(Object)` stay exactly as they are, so the current cast in the test and the current setter call keep compiling and behaving the same.

I also considered returning null on a type mismatch instead of throwing. That would quietly turn an unbound DOM node into "no details", which is the very ambiguity the field comment warns about. A ClassCastException keeps the same failure kind a caller gets today from a bare cast, so existing handling still fits. The only difference is that the message now says what was actually there.

The unwrapping lives in a private static helper placed at the end of the class. That keeps the accessor short and keeps the nil rule in one spot. Because the class uses `XmlAccessType.FIELD`, neither the new public method nor the helper affects binding. JAXB binds fields, and binds getter/setter pairs only when they are explicitly annotated. The accessor also takes a parameter, so bean-style introspection will not mistake it for a property. The change needs one new import, `javax.xml.bind.JAXBElement`, from the same JAXB API the annotations already come from.

Here are two examples. Suppose the field holds a `JAXBElement` wrapping a content source details object. Today the bare cast throws a ClassCastException about `JAXBElement`. With the new accessor, passing that details class returns the wrapped object. Now suppose the field holds a `JAXBElement` marked nil. Today the cast throws again. The new accessor returns null, which is the same result as an absent element. A third case is an unmapped node, for instance a DOM element implementation class. Today the cast fails with the JVM's generic message. The new accessor throws a ClassCastException that reads "contentSourceDetails holds" followed by the node's class name and then "not" followed by the requested class name.

There are a few edge cases. A null `type` argument fails with a NullPointerException at `type.isInstance`. That is acceptable for a programming error, and it is reached only when the stored value is non-null. Requesting `Object.class` returns the unwrapped value in every case, which is a useful way to get past a wrapper without committing to a type. A `JAXBElement` whose value is itself null but is not marked nil also yields null, because `getValue()` returns null and the accessor short-circuits.

The field comment needs a sentence pointing readers to the typed accessor, since it currently leaves the question of what comes back open. The getter's inline comment about returning null stays true, so it stays as it is. No marshalling behaviour, element name, order or nillability changes.

Tests should cover four cases. A bound instance comes back unchanged. A wrapped instance comes back unwrapped. A nil wrapper and a null field both give null. A value of the wrong type throws a ClassCastException whose message contains both class names. The lifecycle test could later switch from its bare cast to the accessor, but it does not have to.

@@ -1,5 +1,6 @@
 package vte.topology.beaumaris.net;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +28,8 @@
 
     // Declared nillable, so a null value is written as an element marked xsi:nil rather than left
     // out. The static type is Object, so what comes back depends on how the JAXB context maps the
-    // incoming element.
+    // incoming element. Use getContentSourceDetailsAs(Class) for a typed read that sees through a
+    // JAXBElement wrapper and treats a nil element as absent.
     @XmlElement(nillable = true)
     protected Object contentSourceDetails;
     // The XML element names below are capitalised and differ from the field names; propOrder still
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Gets the contentSourceDetails property as the given type.
+     * 
+     * <p>A {@link JAXBElement} wrapper is unwrapped first; a wrapper marked nil is
+     * treated like an absent element.
+     * 
+     * @param type
+     *     the class the details are expected to be
+     * @return
+     *     the details as {@code type}, or null when absent or nil
+     * @throws ClassCastException
+     *     if the details are present but not of {@code type}
+     */
+    public <T> T getContentSourceDetailsAs(Class<T> type) {
+        Object value = unwrapContentSourceDetails(contentSourceDetails);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("contentSourceDetails holds "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Sets the value of the contentSourceDetails property.
      * 
      * @param value
@@ -189,4 +216,12 @@
         this.userId = value;
     }
 
+    private static Object unwrapContentSourceDetails(Object value) {
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            return element.isNil() ? null : element.getValue();
+        }
+        return value;
+    }
+
 }
